Pulling the tourist car message list down does nothing useful: the header closes and the time reads 刚刚, yet no messages are fetched. The other ways to refresh are fragile too. Coming back from login to a screen opened while logged out fails, and a reload during a running load mixes old and new pages. A refresh should always fetch from the first page, waiting for any running load. If it brings nothing, the earlier messages and paging position should survive. Asking for more during a refresh can be ignored, and spinners must not hang.

The pull-down gesture is the clearest gap. onRefresh calls stopRefresh, stamps 刚刚 and returns, so the user is told the list is current when nothing has been requested. The comment in that method admits as much. Since reloadData already exists and starts over from page 0, the obvious move is to call it from onRefresh, but I want to be sure reloadData can carry that traffic first.

It cannot as it stands. reloadData sets firstLoad, zeroes pageIndex, clears dataList at once and queues loadTask on the executor. The single-thread pool keeps two loads from running together, but it does nothing to protect that reset, which happens on the calling thread while an earlier load may be halfway through. A load that is still running then writes its page into a list that has just been emptied.

Take a list of 40 rows with pageIndex at 2 and a load-more in flight that will bring 5 rows. Under the present lines a reload empties dataList and puts pageIndex at 0, then the running load adds its 5 old rows to the empty list. If the load task advances pageIndex when it finishes, which it probably does since it is the natural place, the queued reload asks for page 1 and the first page never appears. Once pull-down reaches this code, an ordinary gesture can trigger that sequence.

With the new lines the same reload finds loading true and only sets restartPending. The running load delivers its 5 rows, finishLoad runs, and only then does restartPaging zero pageIndex and clear 45 rows before queuing a load of the first page. Several requests during one load collapse into a single restart, which is enough because that restart begins after all of them.

I considered moving the reset into the background runnable instead, so that the executor would order it. That would have the worker clearing dataList and changing firstLoad while the main thread may be reading them in updateList. Keeping the new flags on the main thread and deferring the restart needs no locks and is easier to follow.

The loading flag needs a reliable end. The handler class calls updateList, setupPullLoad and reloadData on this activity, but I should not assume that every outcome of a load leads to updateList; a failed request probably does not. So startLoad wraps loadTask in a runnable that runs it and then posts finishLoad to the same handler. Messages the task sends without delay are queued ahead of that post, so their effects are in place when finishLoad looks at the state. This relies on the task doing its work inside run and not sending delayed messages, which still has to be checked in that class.

finishLoad can then tell whether a restart produced anything. The first-load branch of updateList sets firstLoad to false, and restartPaging has set it to true, so a value that is still true at the end means no list was built. In that case restorePaging puts back the rows, pageIndex, canLoadMore and firstLoad as they were before the restart.

That restoration matters more than it may seem. Today a reload that brings nothing leaves dataList empty and pageIndex at 0, while the adapter on screen probably still shows the old rows. With 40 rows on screen, the next load-more would then start from the beginning and the list would shrink under the reader. With the new lines the 40 rows and pageIndex 2 return, so the next load-more continues where it would have without the refresh.

firstLoad has to be remembered rather than simply set to false. If the very first load failed, no adapter exists yet, and a failed refresh after it must leave firstLoad true so that a later successful load still builds one. Remembering the previous value covers both cases. canLoadMore goes back to true on a restart because that is its starting value and a new pass through the pages should begin in the same state; whoever clears it at the last page probably expects that.

The header should spin for as long as the refresh is really going on. onRefresh therefore stops calling stopRefresh itself. updateList ends it when fresh rows arrive, and finishLoad ends it when a restart delivers none. Both leave it alone if another restart is waiting, so a pull made during the initial load does not snap shut before its own request runs. The refresh time is no longer stamped by the gesture, so a refresh that fails does not claim 刚刚.

Load-more goes through startLoad too. If a load is already running, onLoadMore does not queue a second one; during a restart the position it wants to extend is about to disappear. It ends the footer unless the running load is itself a load-more, whose footer should go on spinning. If a load-more finishes with loadingMore still set, finishLoad clears the flag and stops the footer, so a failure cannot leave it turning or confuse the next update.

The login path is the remaining way into a refresh. onCreate only creates the executor when userToken is set, yet onActivityResult always calls reloadData, which uses the executor unconditionally. For a screen opened without a login, a result coming back means a null executor and a NullPointerException. The login dialog probably opens a login screen for a result, so this is likely the normal route for a logged-out user.

I do not want to merely skip the reload there, because the user would come back to a bare screen. Moving the setup into openList lets onCreate and onActivityResult share it. When executor is null, onActivityResult runs checkLogin again: if a name is now present the list opens with its loading dialog and first load, and if not the same prompt appears. The executor is a good marker because openList creates it, so the setup cannot happen twice.

Tests should hold a load open and call reloadData, then check that dataList and pageIndex are untouched until it completes and that exactly one restart follows. They should also drive a refresh whose load never calls updateList and check that the rows, pageIndex and header recover, send onLoadMore during a restart and expect no additional load, and deliver an activity result both with and without a login name after a logged-out start. The public and package-private names stay as they are, so the handler and the other helpers keep compiling.

@@ -1,9 +1,12 @@
 /*
  * Lists tourist car messages in a pull-to-refresh XListView on the same layout as the airport
  * list, with its leave-message bar made visible. onCreate wires the publish button, checks the
- * login name and, only when a name exists, sets up views, the back listener, a loading dialog and
- * a single-thread executor that runs loadTask. Load-more reruns loadTask, and onActivityResult
- * calls reloadData to start again from page 0, while updateList rebuilds the adapter from
+ * login name and, only when a name exists, calls openList, which sets up views, the back listener,
+ * a loading dialog and a single-thread executor that runs loadTask. When the name is missing,
+ * onActivityResult checks again and opens the list then. Load-more reruns loadTask, while
+ * pull-down and onActivityResult call reloadData to start again from page 0. Only one load is
+ * active at a time: a reload asked for during a load waits for finishLoad, and a reload that
+ * brings nothing puts the earlier paging state back. updateList rebuilds the adapter from
  * dataList. Package-private fields let the same-package helpers that receive this activity read
  * and update the paging state.
  */
@@ -54,7 +57,7 @@
 	private Drawable arrowDrawable;
 
 	/**
-	 * Package-private so it can be reached outside onCreate, which shows it before the first load.
+	 * Package-private so it can be reached outside openList, which shows it before the first load.
 	 */
 	Dialog loadingDialog;
 	private Boolean firstLoad = true;
@@ -62,6 +65,15 @@
 	private Boolean loadingMore = false;
 
 	/**
+	 * loading is true from the moment a load is queued until finishLoad has run, restarting marks
+	 * that load as one from page 0, and restartPending asks finishLoad to start such a load next.
+	 * All three are used on the main thread only.
+	 */
+	private boolean loading = false;
+	private boolean restarting = false;
+	private boolean restartPending = false;
+
+	/**
 	 * dataList accumulates loaded rows, and displayList is refilled from it on each updateList and
 	 * passed to the new adapter.
 	 */
@@ -74,6 +86,14 @@
 	int pageIndex = 0;
 	String userToken = null;
 
+	/**
+	 * The paging state as it was before a restart, put back when the restart brings no list.
+	 */
+	private final List rowsBeforeRestart = new ArrayList();
+	private int pageBeforeRestart = 0;
+	private Boolean canLoadMoreBeforeRestart = true;
+	private Boolean firstLoadBeforeRestart = true;
+
 	Handler handler = new LeaveWordsHandler(this);
 
 	private void initViews() {
@@ -85,15 +105,97 @@
 
 	/**
 	 * 重新加载数据（刷新）
+	 *
+	 * A load that is still running finishes first, because it shares dataList and pageIndex with
+	 * the restart.
 	 */
 	public void reloadData() {
+		if (loading) {
+			restartPending = true;
+		} else {
+			restartPaging();
+		}
+		Log.i("info", "updateData");
+	}
+
+	/**
+	 * Remembers the current paging state and loads again from page 0. Call only when idle.
+	 */
+	private void restartPaging() {
+		rowsBeforeRestart.clear();
+		rowsBeforeRestart.addAll(dataList);
+		pageBeforeRestart = pageIndex;
+		canLoadMoreBeforeRestart = canLoadMore;
+		firstLoadBeforeRestart = firstLoad;
+
+		restarting = true;
 		// Resetting firstLoad makes the next updateList take the first-load branch and create a
 		// fresh adapter, while pageIndex 0 and an empty dataList start paging over.
 		firstLoad = true;
 		pageIndex = 0;
+		canLoadMore = true;
 		dataList.clear();
-		executor.execute(loadTask);
-		Log.i("info", "updateData");
+		startLoad();
+	}
+
+	/**
+	 * Puts back the paging state from before a restart that brought no list.
+	 */
+	private void restorePaging() {
+		dataList.clear();
+		dataList.addAll(rowsBeforeRestart);
+		pageIndex = pageBeforeRestart;
+		canLoadMore = canLoadMoreBeforeRestart;
+		firstLoad = firstLoadBeforeRestart;
+	}
+
+	/**
+	 * Runs loadTask in the background and finishLoad on the main thread afterwards.
+	 */
+	private void startLoad() {
+		loading = true;
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				loadTask.run();
+				// Posted behind the messages loadTask has sent, so their updates come first.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishLoad();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Cleans up after a load, whether or not it led to updateList, and starts a waiting restart.
+	 */
+	private void finishLoad() {
+		loading = false;
+
+		if (restarting) {
+			restarting = false;
+			// updateList clears firstLoad, so it is still set only when no list was built.
+			if (firstLoad) {
+				restorePaging();
+				if (!restartPending) {
+					listView.stopRefresh();
+				}
+			}
+			rowsBeforeRestart.clear();
+		}
+
+		if (loadingMore) {
+			loadingMore = false;
+			listView.stopLoadMore();
+		}
+
+		if (restartPending) {
+			restartPending = false;
+			restartPaging();
+		}
 	}
 
 	public void checkLogin() {
@@ -133,7 +235,10 @@
 			LeaveWordsAdapter adapter = new LeaveWordsAdapter(TouristCarLeaveWords.this, this,
 					displayList, listView);
 			listView.setAdapter(adapter);
-			listView.stopRefresh();
+			// A waiting restart keeps the refresh header open until its own rows arrive.
+			if (!restartPending) {
+				listView.stopRefresh();
+			}
 			listView.setRefreshTime("刚刚");
 			firstLoad = false;
 		} else {
@@ -170,9 +275,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Only ends the refresh header and stamps the time; no data is loaded here.
-		listView.stopRefresh();
-		listView.setRefreshTime("刚刚");
+		// The header stays open until updateList or finishLoad ends it.
+		reloadData();
 
 
 	}
@@ -182,8 +286,16 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// Only a load-more that is already running keeps the footer busy; during any other
+			// load the request is dropped.
+			if (!loadingMore) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		loadingMore = true;
-		executor.execute(loadTask);
+		startLoad();
 	}
 
 	/**
@@ -192,6 +304,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("info", "刷新。");
+		if (executor == null) {
+			// The screen was opened without a login, so there is no list to reload yet.
+			checkLogin();
+			if (userToken != null) {
+				openList();
+			}
+			return;
+		}
 		reloadData();
 
 	}
@@ -218,21 +338,29 @@
 				.setOnClickListener(new LeaveWordsCallCenterClickListener(this));
 
 		if (userToken != null) {
-			initViews();
-
-			bindListeners();
-
-			ExitUtil.getInstance().addActivity(this);
-
-			loadingDialog = SpecialDialog.create(this, "获取中...");
-			loadingDialog.show();
-
-			// A one-thread pool runs loads one after another, so a load-more cannot overlap
-			// another load.
-			executor = Executors.newFixedThreadPool(1);
-			loadTask = new LeaveWordsLoadTask(this);
-			executor.execute(loadTask);
-		}
+			openList();
+		}
+	}
+
+	/**
+	 * Sets up the list and starts the first load. Runs once, as soon as a login name is known:
+	 * from onCreate, or from onActivityResult when the user logs in later.
+	 */
+	private void openList() {
+		initViews();
+
+		bindListeners();
+
+		ExitUtil.getInstance().addActivity(this);
+
+		loadingDialog = SpecialDialog.create(this, "获取中...");
+		loadingDialog.show();
+
+		// A one-thread pool runs loads one after another, so a load-more cannot overlap
+		// another load.
+		executor = Executors.newFixedThreadPool(1);
+		loadTask = new LeaveWordsLoadTask(this);
+		startLoad();
 	}
 	
 	@Override
